The built-in wings can only be fetched as one flat list of every spec, so any screen or piece of gear logic that wants only the canopies, the wingsuits or the gliders has to filter that list itself. That filtering is repeated wherever it is needed, and can quietly fall out of step when a spec is added. Callers should be able to ask the built-in wings for the specs of one wing kind directly, in the usual list order, as a fresh list each call. Adding a spec and forgetting to place it under a kind should stop the game from loading.

Each built-in wing here is a shared constant built once with `WingSpec.builder(id, kind)`, and `all()` hands back a new array of all thirteen in a fixed order. The only grouping is informal. The kind passed to each builder decides what a spec is, and a few doc comments compare specs within a group ("The three gliders get flatter in order"). None of that grouping is available in code. A caller that wants only the canopies has to take `all()` and filter it, probably through whatever accessor `WingSpec` has for its kind. Every such caller repeats the same loop.

I want a per-kind lookup to sit beside `all()` and follow the same contract. It returns a fresh array on each call, so callers can sort or change it, and it keeps the `all()` order within each kind. The file already lists its constants by hand in `all()`, so the lookup does the same with a switch over `WingKind`. Each case returns the constants that were built with that kind. `BODY` gives FREEFALL. `CANOPY` gives the five canopies. `WINGSUIT` gives the two suits. `GLIDER` gives the three gliders. `PARAGLIDER` gives PARAGLIDER and PARAMOTOR, because the paramotor is built with `WingKind.PARAGLIDER` too.

I considered filtering `all()` on the spec's own kind instead. That would track the builder arguments automatically, but it depends on an accessor whose exact name I would still have to check. It also spreads a filter loop into a file that otherwise only declares data and lists it. I also considered an `EnumMap` of arrays built once. That would hand out shared mutable arrays, or force a copy on every read, and it would break the "fresh array, change it freely" promise that `all()` already makes. A plain switch that builds a new array each time keeps that promise at no real cost.

The weak point of a hand-written switch is drift. Someone adds a fourteenth constant to `all()` and forgets the switch, or pastes a spec into two cases. The file already relies on class initialisation failing for bad data, since every polar point is checked in `PolarPoint`, so I use the same mechanism here. A static block placed after PARAMOTOR collects `all()` into an identity-based set. It then walks `WingKind.values()` and adds every element of each kind's array to a second identity-based set. It throws `IllegalStateException` if any spec turns up twice, or if the two sets are not equal. I use identity sets because these are singletons and I do not want to depend on how `WingSpec` defines equality.

The block has to come after the constants. Static initialisers run in textual order, so placing it above FREEFALL would see nulls. Calling `all()` and the new method from the block is fine even though `all()` and the new method are declared further down, because method declarations are not order-dependent.

A few edge cases need handling. `WingKind` may have constants that no built-in spec uses. The `default` branch returns an empty array for those, and the coverage check still passes because it only compares membership. A null kind makes the switch throw `NullPointerException`, and I state in the method's doc that the kind must not be null rather than adding a separate guard. The check also has a limit. It proves that the groups and `all()` hold the same thirteen specs with no duplicates, but it cannot prove that a spec sits under the right kind, because that would need the spec's own kind.

That gap belongs in a test. The test should assert that every element of each group reports the kind it is looked up by, and that the groups concatenated in `WingKind` order contain exactly the elements of `all()`. It should also check that each group keeps the relative `all()` order, and that two calls for the same kind return different array instances. Modifying one returned array must leave the next call's result unchanged.

For examples, take `WingKind.CANOPY`. Today a caller has to scan all thirteen entries to find them. With the new lookup it gets ROUND_CANOPY, SPORT_CANOPY, RESERVE_CANOPY, BASE_CANOPY and SWOOP_CANOPY, five entries in that order. `WingKind.WINGSUIT` gives TRACKING_SUIT and PRO_SUIT. Now suppose someone later adds a spec to `all()` but not to the switch. The listed set then has fourteen members and the grouped set thirteen, so class loading fails with "ofKind groups do not match all()" instead of the spec silently missing from every per-kind list.

`all()` itself keeps the same contents and order, and every existing constant is untouched, so code that reads `DefaultWings.FREEFALL` and the others directly behaves as before. The file's opening comment now mentions the per-kind list and the extra load-time check, and the doc on `all()` points to the new lookup. Beyond that, the only new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`, which the check needs.

@@ -2,9 +2,14 @@
  * Defines the built-in wing specifications as shared constants, built once when the class loads,
  * plus a list of all of them. Every polar point must pass PolarPoint's check, so a bad value makes
  * class initialisation fail. For every spec except FREEFALL, the four points run from fastest to
- * slowest horizontal speed and the third point has the least sink.
+ * slowest horizontal speed and the third point has the least sink. ofKind gives the same constants
+ * split by WingKind; class initialisation also fails if those groups and all() disagree.
  */
 package com.yourname.updraft.physics;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class DefaultWings {
     private DefaultWings() {}
@@ -121,9 +126,31 @@
             .deployment(0.0, 0.0, 0.0, 2.0, 2.5, 0.0)
             .landingForgiveness(1.20).thrust(3.80).dragLag(0.8).maxLiftG(1.8).build();
 
+    /*
+     * Every constant in all() must appear in exactly one ofKind group, and nothing else may appear
+     * there, so a new spec cannot be added to one list and forgotten in the other.
+     */
+    static {
+        Set<WingSpec> listed = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (WingSpec spec : all()) {
+            listed.add(spec);
+        }
+        Set<WingSpec> grouped = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (WingKind kind : WingKind.values()) {
+            for (WingSpec spec : ofKind(kind)) {
+                if (!grouped.add(spec)) {
+                    throw new IllegalStateException("wing spec appears twice in ofKind groups");
+                }
+            }
+        }
+        if (!grouped.equals(listed)) {
+            throw new IllegalStateException("ofKind groups do not match all()");
+        }
+    }
+
     /**
      * Returns a fresh array of every constant above on each call, so a caller may reorder or
-     * change it without affecting other callers.
+     * change it without affecting other callers. ofKind returns the same constants by kind.
      */
     public static WingSpec[] all() {
         return new WingSpec[]{
@@ -132,4 +159,27 @@
                 PARAGLIDER, PARAMOTOR
         };
     }
+
+    /**
+     * Returns a fresh array of the constants built with the given kind, in the same order as
+     * all(); a kind with no built-in spec gives an empty array. The kind must not be null.
+     */
+    public static WingSpec[] ofKind(WingKind kind) {
+        switch (kind) {
+            case BODY:
+                return new WingSpec[]{FREEFALL};
+            case CANOPY:
+                return new WingSpec[]{
+                        ROUND_CANOPY, SPORT_CANOPY, RESERVE_CANOPY, BASE_CANOPY, SWOOP_CANOPY
+                };
+            case WINGSUIT:
+                return new WingSpec[]{TRACKING_SUIT, PRO_SUIT};
+            case GLIDER:
+                return new WingSpec[]{BAMBOO_GLIDER, CANVAS_GLIDER, BREEZE_GLIDER};
+            case PARAGLIDER:
+                return new WingSpec[]{PARAGLIDER, PARAMOTOR};
+            default:
+                return new WingSpec[0];
+        }
+    }
 }
